When a securities portfolio reply arrives incomplete, nothing records it. A missing portfolio block is skipped, a missing securities list becomes an empty one, and a missing LastOperationRateTitan turns into zero, so absent data looks like a genuine value. A missing ManualUpdateFlag, BeginYearReturnFlag or comments block only surfaces later as a bare NullPointerException in a getter. We want loading to leave a log trace naming what was absent, with gaps that break a getter standing out from harmless ones. No balances, rates or security names may be logged, and returned values and exceptions must stay as they are.

The loading step is where incomplete data gets smoothed over, and it does so silently. When SecuritiesEntry is null the block swaps in an empty ArrayList, and when the whole CurrentSecuritiesPortfolio block is null the response simply does not hand off. Both are sensible for the code that follows, but afterwards nobody can tell an empty portfolio from a reply that never carried a list.

The same thing happens one level down. An entry sets lastOperationRateTitan to 0.0 and only overwrites it if the raw LastOperationRateTitan is present. A rate of zero and a rate that was never sent therefore end up identical, and the comment in the loop says the Titan values are defaulted in general. The difference is known only while the raw field is being looked at, which makes loading the natural moment to record it.

A second group of gaps is worse, because nothing defaults them. getManualUpdateFlag is documented as calling equals on the field itself, getBeginYearReturnFlag calls equals directly on BeginYearReturnFlag, and getComment loops straight over the list inside CurrentSecuritiesPortfolioCommentsBlock. Each throws a NullPointerException when its field is absent, and the trace points at a getter, far from the moment the data came in. A trace alone also does not say which of several entries was the faulty one.

I could log inside those getters just before they throw. I prefer not to: a getter may be called many times for one reply, so the same fact would be repeated, and a gap in a value that no one happens to read would never be reported at all. Checking at load time gives one report per load, and the request class passes the finished response to its listener, so the report should probably already be in the log by the time a screen trips over the problem; that ordering depends on when the base class machinery calls onDataLoaded and still has to be checked.

The other tempting route is to default the flags to false and the comments to an empty text. That changes what callers get, and it would hide the problem further when the aim is to expose it. So every value, every default and every exception stays put, and the three getters only gain a sentence in their documentation saying that the absence is logged while loading.

For the mechanism I use java.util.logging, since it comes with the standard library and asks nothing new of the project. The logger is a private static field on the response class. Static matters here: the field names look as if a parser fills them by name, and such parsers usually leave static fields alone, so the logger should not become part of the data. I also avoid storing any "missing" marker as an instance field on an entry, for the same reason, and work everything out from the raw fields when needed.

Levels carry the distinction between harmless and harmful. A Titan value that falls back to zero is logged at FINE per entry, because some securities may well have no such value and a long portfolio would otherwise flood the log. An entry without ManualUpdateFlag is logged at WARNING, as are a missing BeginYearReturnFlag, a missing comments block or comment list, and a missing portfolio block. A missing securities list is INFO, since it is handled safely and may just mean that the customer holds nothing.

Because FINE is normally switched off, I add one INFO line per load that counts how many entries had something missing out of how many there are. It appears only when the count is above zero, so a complete reply stays quiet. The cost is a warning per entry if a reply leaves ManualUpdateFlag out everywhere; I accept that, as each of those entries really does hold a getter that throws.

What goes into the messages needs care, as this is a customer's portfolio. An entry is identified by its position in the list, starting at 0, and by the names of the absent fields, never by security name, rate or amount. That is enough to find the entry in a captured reply, and the rule is written down next to the logger so that later messages follow it.

Take a reply with two entries. The first has DailyChangePercentTitan 1.5, no LastOperationRateTitan and ManualUpdateFlag "0"; the second has both Titan values but no ManualUpdateFlag. Today loading finishes without a word, the first entry's rate becomes 0.0 and the second throws once its flag is read. With the new lines both outcomes are the same, but the log holds a FINE message that position 0 has no value for [LastOperationRateTitan], a WARNING that position 1 has no value for [ManualUpdateFlag], and an INFO summary of 2 of 2 entries. If the reply has no CurrentSecuritiesPortfolio at all, today onDataLoaded returns silently; afterwards it still returns normally, with one WARNING.

Some edges are worth stating. A null element inside the list still fails at security.onDataLoaded(), exactly as it does now, because the missing-value check comes after that call. Running onDataLoaded twice repeats the entry and flag messages, but not the one about the list, which is an empty list by then. For the comments I check the block first and its list only if the block exists, so the check itself cannot throw.

A test can attach a handler to the logger, set it to FINE and load a few prepared replies. It should pin down that a complete reply logs nothing, that the two-entry example gives those three messages at those levels, and that a missing block gives exactly one WARNING. It should also confirm that the getters with absent fields still throw, that the defaulted rate is still 0.0, and that no message contains a rate or a security name from the prepared data.

@@ -14,8 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrentSecuritiesPortfolioResponse extends BaseResponseData {
+
+    /**
+     * Messages carry only field names, list positions and counts, never balances, rates or
+     * security names, because this response describes a customer's holdings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrentSecuritiesPortfolioResponse.class.getName());
 
 
     /**
@@ -55,12 +63,40 @@
             // A missing list becomes empty, so callers and the loop below can iterate without a
             // null check. For example, data with no SecuritiesEntry yields a list of size 0.
             if (SecuritiesEntry == null) {
+                LOGGER.info("Securities portfolio has no SecuritiesEntry list, using an empty one");
                 SecuritiesEntry = new ArrayList<>();
             }
+            int position = 0;
+            int incompleteEntries = 0;
             // Each entry derives its own defaulted Titan values. An entry skipped here would
             // return null from getDailyChangePercentTitan.
             for (SecurityEntry security : SecuritiesEntry) {
                 security.onDataLoaded();
+                if (security.logMissingValues(position)) {
+                    incompleteEntries++;
+                }
+                position++;
+            }
+            if (incompleteEntries > 0) {
+                LOGGER.log(Level.INFO, "Securities portfolio has missing values in {0} of {1} entries",
+                        new Object[]{incompleteEntries, SecuritiesEntry.size()});
+            }
+            logMissingBlockValues();
+        }
+
+        /**
+         * Warns about absent block fields that have no default, so that a later failure in one of
+         * the response's getters can be traced back to the data.
+         */
+        private void logMissingBlockValues() {
+
+            if (BeginYearReturnFlag == null) {
+                LOGGER.warning("Securities portfolio has no BeginYearReturnFlag, getBeginYearReturnFlag will fail");
+            }
+            if (CurrentSecuritiesPortfolioCommentsBlock == null) {
+                LOGGER.warning("Securities portfolio has no comments block, getComment will fail");
+            } else if (CurrentSecuritiesPortfolioCommentsBlock.CurrentSecuritiesPortfolioCommentEntry == null) {
+                LOGGER.warning("Securities portfolio comments block has no list, getComment will fail");
             }
         }
 
@@ -195,6 +231,31 @@
 
         }
 
+        /**
+         * Logs which raw values this entry lacks and returns true if there were any. The entry is
+         * identified by its position in the list, starting at 0.
+         */
+        private boolean logMissingValues(int position) {
+
+            List<String> missing = new ArrayList<>();
+            if (DailyChangePercentTitan == null)
+                missing.add("DailyChangePercentTitan");
+            if (LastOperationRateTitan == null)
+                missing.add("LastOperationRateTitan");
+            if (ManualUpdateFlag == null)
+                missing.add("ManualUpdateFlag");
+
+            if (missing.isEmpty())
+                return false;
+
+            // Missing Titan values only read as zero, but getManualUpdateFlag fails without its
+            // flag, so that case is raised to a warning.
+            Level level = ManualUpdateFlag == null ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Securities entry at position {0} has no value for {1}",
+                    new Object[]{position, missing});
+            return true;
+        }
+
         public String getAdjustedBuyRate() {
 
             return AdjustedBuyRate;
@@ -344,7 +405,8 @@
 
         /**
          * Calls equals on the field itself, so ManualUpdateFlag must be non-null. "1" gives true
-         * and any other text gives false.
+         * and any other text gives false. A missing flag is logged as a warning while the data
+         * loads.
          */
         public boolean getManualUpdateFlag() {
 
@@ -578,7 +640,7 @@
 
     /**
      * Requires BeginYearReturnFlag to be non-null. "1" gives true, and "0" or any other text gives
-     * false.
+     * false. A missing flag is logged as a warning while the data loads.
      */
     public boolean getBeginYearReturnFlag() {
 
@@ -593,7 +655,7 @@
     /**
      * Appends a blank line after every comment, the last one included: comments "A" and "B" give
      * "A\n\nB\n\n", and an empty list gives "". The comments block and its list must both be
-     * present.
+     * present; if either is missing, a warning is logged while the data loads.
      */
     public String getComment() {
 
@@ -659,6 +721,8 @@
         // Hands off only when the block exists; without a block there is no list to default.
         if (CurrentSecuritiesPortfolio != null) {
             CurrentSecuritiesPortfolio.onDataLoaded();
+        } else {
+            LOGGER.warning("Response has no CurrentSecuritiesPortfolio block, its getters will fail");
         }
     }
 }
